ClickDispatcher accepts any kind with any target and argument, and a wrong combination goes unnoticed until somebody taps the view. The crash then points at the click and not at the code that built the listener. A listener whose objects do not fit its kind should be rejected with an IllegalArgumentException as soon as it is constructed. The message should give the kind, which of the two objects is wrong, the type needed and the type received. Every valid combination must keep working as it does now, including the permitted null targets and kinds outside 0 to 28.

ClickDispatcher takes an Int and two values typed Any?, so the compiler cannot relate the kind to the objects. The constructor stores the three values and does nothing else with them. The first time anything looks at their types is inside onClick, where each branch casts target and argument. The file's own header admits this: a mismatch surfaces as a failed cast at the click, not when the listener is built.

That delay is the real cost. By the time the cast fails, the stack trace starts in the view's click handling, and the code that chose the wrong kind has long returned. A listener on a rarely used button can carry a wrong argument through a whole manual pass of the screen. I want the failure to happen in the constructor, because the caller that made the mistake is still on the stack there.

The ideal fix would be compile-time safety, with one typed entry point per kind. That only helps once every caller has moved over, and callers such as OrderCreationController and GoSearchEpoxyController use the three-argument constructor directly. The class also still has to accept the integer form for them. A check in the constructor covers every existing caller at once and leaves the signature alone, so I choose that.

A second option is to turn each branch into code that casts first and returns a lambda for the click. That would keep the types in one place, but it means rewriting every branch of onClick, including those that read state at click time, such as the rating in kind 15. A slip there would change what a click does. I prefer to leave the dispatch code untouched and describe the expected types beside it, in a function called expectedTypes that returns the target class and the argument class for the kind.

The price is that the types are now written twice, once in expectedTypes and once in the casts. If somebody adds a kind and forgets the table, the new kind falls to the else entry and is rejected the first time a listener is built for it, unless its objects happen to fit the address-suggestion pair. That is a loud failure, which makes the duplication tolerable. I still say in the header that a new kind needs both, so that nobody has to discover it that way.

The check must accept what the casts accept and nothing narrower, and null is where this is easiest to get wrong. Kind 0 casts target to PaymentMethodUi?, and kind 15 casts it to a nullable Function1, so null is legitimate for both. I therefore carry a nullableTarget flag, set for those two kinds only. The argument is never nullable: kind 0 casts it to SecondStepDraneVanController even when the payment method is null, and kind 15 casts the dialog before it looks at the callback.

Functions are the other delicate case. Kinds 8, 15, 17, 28 and the fallback all hold a Function1, and its type arguments are erased at run time. KClass.isInstance treats the Kotlin function types specially and compares the arity, which is also what a cast to Function1 does, so both agree about function references and lambdas. It cannot tell whether the single parameter is a member, an id or an address.

This means that a one-parameter function of the wrong parameter type still gets through and fails when it is invoked. I do not want the header to promise more than the check delivers, so I state the limit there and again at kinds 8 and 17, where the function is called through Function1<Any?, Any?>. For kind 28 and the fallback the target check is identical, and only the argument, ShippingAddressUi or AddressSuggestDetails, separates the two.

Kind 25 needs care with names. The imported PaymentMethodUi belongs to kind 0, whereas kind 25 casts to go.common.PaymentMethodUi. If the table used the short name for kind 25, every correct order-creation listener of that kind would be rejected while it is being built. The entry therefore uses the fully qualified name, and the comment in that branch mentions the table as well.

Take kind 25 with an OrderCreationController and the PaymentMethodUi that kind 0 uses. Today the constructor succeeds, and the click throws a ClassCastException at the cast of argument. With the check, the constructor throws an IllegalArgumentException whose message begins "Click kind 25 needs go.common.PaymentMethodUi as its argument, but got" and ends with the class name of the object received. If null is passed instead, the message ends in "but got null", where today the cast throws a NullPointerException at the click.

Now take kind 0 with a null target and a SecondStepDraneVanController. Today the listener is built, and the click sends nothing because paymentMethod is null. Under the new code the target passes through nullableTarget, the controller passes isInstance, and the click behaves as before. Kind 99 with a one-parameter function and an AddressSuggestDetails also stays valid, because expectedTypes has the same else fallback as onClick. I keep that fallback open deliberately, since rejecting unknown kinds would be a separate decision about behaviour that works now.

For a caller, the visible difference is when and how a bad combination fails: an IllegalArgumentException in the constructor replaces a failed cast at the click. A wrong listener that nobody ever taps is harmless today and will now stop the screen that builds it. I accept that, because such a listener can only ever crash. The callers I know of pass `this` or a controller with the matching item, for instance kind 27 with a customer, so they should pass, although the remaining callers still have to be checked.

The cost per listener is small: one ExpectedTypes object, two class references and two instance checks. I build the entry in a `when` and not in a static table, so constructing one kind does not touch the classes of all the others. KClass.isInstance is in the standard library on the JVM, so the import of KClass brings in no new dependency. One existing comment needs correcting along the way: kind 15 claims that the rating is read even when the callback is null, but the safe call skips its argument in that case.

A test should build each kind with matching objects and expect no exception, with a null target for kinds 0 and 15 as explicit cases. It should then swap one object at a time and expect an IllegalArgumentException from the constructor, with the kind and the word target or argument in the message. Further cases should cover a two-parameter function for kind 28, a negative kind with the address-suggestion pair, and kind 25 with the wrong PaymentMethodUi. Since a target mismatch is reported before an argument mismatch, a case with both wrong should expect the word target.

@@ -3,9 +3,11 @@
  * so one listener class serves many unrelated screens. Each branch casts target and argument to
  * the types it expects. It then either pushes a pair of an event code and a payload into a
  * controller's relay, calls a controller method directly, or invokes a stored function. The kind
- * must match the objects passed in, because a mismatch only surfaces as a failed cast when the
- * click happens, not when the listener is built. Any kind outside 0 to 28 falls to the last
- * branch, which expects an address-suggestion callback.
+ * must match the objects passed in. Both are checked against the kind when the listener is built,
+ * so a mismatch throws there and not at the click. The parameter type of a stored function is
+ * erased, so only its number of parameters is checked. Any kind outside 0 to 28 falls to the last
+ * branch, which expects an address-suggestion callback. A new kind needs an entry in expectedTypes
+ * as well as a branch in onClick.
  */
 package app.dispatch
 
@@ -18,6 +20,7 @@
 import go.ordering.OrderCreationController
 import go.ordering.OrderCreationScreen
 import app.relay.RelayEvents as EventRelays
+import kotlin.reflect.KClass
 import ru.ralvodex.friendsclub.domain.entities.catalog.categories.simple.SimpleCategory
 import ru.ralvodex.friendsclub.domain.entities.catalog.categories.sub.SubCategory
 import ru.ralvodex.friendsclub.domain.entities.catalog.go.PromotionCategory
@@ -60,8 +63,16 @@
 /**
  * [View.OnClickListener] that runs one of several click actions on [target] and [argument],
  * selected by [kind].
+ *
+ * @throws IllegalArgumentException if [target] or [argument] is not of the type [kind] needs.
  */
 class ClickDispatcher(val kind: Int, val target: Any?, val argument: Any?) : View.OnClickListener {
+
+    init {
+        val expected = expectedTypes()
+        requireType("target", target, expected.target, expected.nullableTarget)
+        requireType("argument", argument, expected.argument, nullable = false)
+    }
 
     /**
      * Only kinds 14 and 19 use the clicked view v, passing it on. Every other kind ignores which
@@ -70,8 +81,8 @@
     override fun onClick(v: View) {
         when (kind) {
             0 -> run {
-                // Target is cast to a nullable type, so a null payment method is accepted here
-                // rather than failing the cast.
+                // Target is nullable both here and in expectedTypes, so a null payment method is
+                // accepted rather than rejected when the listener is built.
                 val paymentMethod = target as PaymentMethodUi?
                 val controller = argument as SecondStepDraneVanController
                 // When the payment method is null the click is dropped and no event is sent.
@@ -132,6 +143,8 @@
                 modelView.subCategoryClickListener?.onClick(category)
             }
             8 -> run {
+                // The function's parameter type is erased, so a function that cannot take a member
+                // passes the check at construction and fails only here.
                 (target as Function1<Any?, Any?>).invoke((argument as MemberView).member)
             }
             9 -> run {
@@ -177,7 +190,8 @@
                 )
             }
             15 -> run {
-                // The callback may be null; then the rating is read but nothing is invoked.
+                // The callback may be null, which expectedTypes allows too; then the rating is not
+                // read and nothing is invoked.
                 val ratingCallback = target as Function1<Int, Any?>?
                 val ratingDialog = argument as RatingBottomSheetDialog
                 // The rating bar value is read at click time and truncated toward zero, so 3.5
@@ -191,7 +205,8 @@
                     (argument as GoProductItemUi).product
                 )
             }
-            // Only the chip's id reaches the untyped function.
+            // Only the chip's id reaches the untyped function. As in kind 8, a function that cannot
+            // take the id is not caught at construction.
             17 -> {
                 (target as Function1<Any?, Any?>)
                     .invoke((argument as Chip).id)
@@ -252,7 +267,8 @@
             25 -> {
                 val controller = target as OrderCreationController
                 // This PaymentMethodUi comes from go.common and is a different type from the one
-                // in kind 0, so the two kinds cannot swap arguments.
+                // in kind 0, so the two kinds cannot swap arguments. expectedTypes uses the full
+                // name for the same reason.
                 val paymentMethod = argument as go.common.PaymentMethodUi
                 controller.events.accept(1012 to paymentMethod)
             }
@@ -269,6 +285,8 @@
                 controller.events.accept(1024 to customer)
             }
             28 -> run {
+                // The fallback below takes a Function1 as well, so the check at construction can
+                // tell the two apart only by the argument.
                 val thisRef = target as Function1<ShippingAddressUi, Unit>
                 with(thisRef) {
                     // The with block only scopes the invoke call, so the effect is a plain call of
@@ -278,10 +296,155 @@
             }
             else -> run {
                 // This fallback runs for every kind not matched above, including negative values.
+                // expectedTypes has the same fallback.
                 with(target as Function1<AddressSuggestDetails, Unit>) {
                     invoke(argument as AddressSuggestDetails)
                 }
             }
         }
     }
+
+    /**
+     * The types that the branch of [onClick] for [kind] casts to. Must be kept in step with those
+     * casts, including which targets may be null.
+     */
+    private fun expectedTypes(): ExpectedTypes = when (kind) {
+        0 -> ExpectedTypes(
+            target = PaymentMethodUi::class,
+            argument = SecondStepDraneVanController::class,
+            nullableTarget = true
+        )
+        1 -> ExpectedTypes(
+            target = CardBarcodeController::class,
+            argument = PartnerTicketUi::class
+        )
+        2 -> ExpectedTypes(
+            target = CardBarcodeEpoxyController::class,
+            argument = TicketModel::class
+        )
+        3 -> ExpectedTypes(
+            target = OrdersHistoryEpoxyController::class,
+            argument = OrdersHistoryScreen.OrderUi::class
+        )
+        4 -> ExpectedTypes(
+            target = FavoritesEpoxyController::class,
+            argument = ProductItem::class
+        )
+        5 -> ExpectedTypes(
+            target = ReplacementOptionsEpoxyController::class,
+            argument = ReplacementOption::class
+        )
+        6 -> ExpectedTypes(
+            target = GoCatalogEpoxyController::class,
+            argument = PromotionCategory::class
+        )
+        7 -> ExpectedTypes(
+            target = GoMainCategoryModelView::class,
+            argument = SubCategory::class
+        )
+        8 -> ExpectedTypes(
+            target = Function1::class,
+            argument = MemberView::class
+        )
+        9 -> ExpectedTypes(
+            target = GoCategoryListEpoxyController::class,
+            argument = SimpleCategory::class
+        )
+        10 -> ExpectedTypes(
+            target = CardBarcodeTicketsController::class,
+            argument = TicketModel::class
+        )
+        11 -> ExpectedTypes(
+            target = ShowcaseShortEpoxyController::class,
+            argument = TicketScreen.ShowcaseShortItem::class
+        )
+        12 -> ExpectedTypes(
+            target = TicketController::class,
+            argument = PartnerTicketUi::class
+        )
+        13 -> ExpectedTypes(
+            target = TicketController::class,
+            argument = ShowcaseUi::class
+        )
+        14 -> ExpectedTypes(
+            target = ShowcaseUi::class,
+            argument = ShowcaseEpoxyController::class
+        )
+        15 -> ExpectedTypes(
+            target = Function1::class,
+            argument = RatingBottomSheetDialog::class,
+            nullableTarget = true
+        )
+        16 -> ExpectedTypes(
+            target = GoProductListEpoxyController::class,
+            argument = GoProductItemUi::class
+        )
+        17 -> ExpectedTypes(
+            target = Function1::class,
+            argument = Chip::class
+        )
+        18 -> ExpectedTypes(
+            target = GoCategoryTagCarousel::class,
+            argument = SimpleCategory::class
+        )
+        19 -> ExpectedTypes(
+            target = GoFavoritesEpoxyController::class,
+            argument = GoProductItemUi::class
+        )
+        20 -> ExpectedTypes(
+            target = GoSearchEpoxyController::class,
+            argument = SimpleCategory::class
+        )
+        21 -> ExpectedTypes(
+            target = AlcoholAgeRestrictionDialogState::class,
+            argument = CatalogController::class
+        )
+        22 -> ExpectedTypes(
+            target = AccountBindingController::class,
+            argument = AccountBindingScreen.InformationDialogState::class
+        )
+        23 -> ExpectedTypes(
+            target = BannersEpoxyController::class,
+            argument = BannerUi::class
+        )
+        24 -> ExpectedTypes(
+            target = AccountBindingEpoxyController::class,
+            argument = Bank::class
+        )
+        25 -> ExpectedTypes(
+            target = OrderCreationController::class,
+            argument = go.common.PaymentMethodUi::class
+        )
+        26 -> ExpectedTypes(
+            target = OrderCreationController::class,
+            argument = OrderCreationScreen.ReplacementOptionUi::class
+        )
+        27 -> ExpectedTypes(
+            target = OrderCreationController::class,
+            argument = Customer::class
+        )
+        28 -> ExpectedTypes(
+            target = Function1::class,
+            argument = ShippingAddressUi::class
+        )
+        else -> ExpectedTypes(
+            target = Function1::class,
+            argument = AddressSuggestDetails::class
+        )
+    }
+
+    private fun requireType(role: String, value: Any?, type: KClass<*>, nullable: Boolean) {
+        // For Function1, isInstance compares the number of parameters, as the casts do.
+        val matches = if (value == null) nullable else type.isInstance(value)
+        require(matches) {
+            val actual = if (value == null) "null" else value.javaClass.name
+            "Click kind $kind needs ${type.java.name} as its $role, but got $actual"
+        }
+    }
+
+    private class ExpectedTypes(
+        val target: KClass<*>,
+        val argument: KClass<*>,
+        val nullableTarget: Boolean = false
+    )
 }
